The run-length decoder always treats a header byte of 128 as the end of the data and stops there. That matches the PDF RunLengthDecode filter, but TIFF PackBits defines 128 as a no-op that is simply skipped, so a PackBits strip containing such a byte is cut short. The decoder should be able to run in either mode, selected when the stream is created. Existing construction must keep today's end-of-data behaviour, and the chosen mode should stay in force when the stream is reset onto new input.

The decoder reads a header byte in readHeader and branches on its value. A header above 128 is a repeat run, so the next byte is read into value and count climbs from the header towards 256. A header below 128 is a literal run, and count falls towards -1 while bytes are copied through. Both paths share one check: if in.read() returns a negative number or exactly 128, eod is set, count goes back to -1 and -1 is returned. After that nothing more is read from the underlying stream, because readHeader short-circuits on eod.

That rule is right for one of the two formats that build this class. PDFStream and PackBitsDecoder both call new RLEInputStream(in) with no other argument. PDF's RunLengthDecode defines 128 as end of data, so the PDF side is fine. PackBits, the TIFF compression scheme, uses the same encoding of repeat and literal runs but gives 128 no meaning at all: a decoder is expected to skip it and read the next header. Encoders rarely emit it, but nothing forbids it, and the present code would stop decoding a strip the first time one turns up.

Take the input bytes 0, 65, 128, 0, 66. Today read() returns 65 for the one-byte literal run, then readHeader sees 128, marks eod and every later read gives -1. The 66 is never produced. Under PackBits rules the expected output is 65 followed by 66, and only then end of stream. With the new option switched on, the loop in readHeader reads the 128, finds it is not an end marker, reads the next header 0 and goes on, so the stream yields 65, 66 and then -1 when the underlying input runs dry. With the option left at its default the same input still gives 65 and then -1.

I want the choice made once, at construction, and kept as a final boolean field. A setter is what the mutable fields suggest, but changing the meaning of 128 halfway through a stream makes no sense, and a final field also makes it clear that reset(InputStream) keeps the mode; reset only swaps the input and clears count and eod, which is what a decoder reused across TIFF strips wants. The existing one-argument constructor delegates to the new two-argument one with the flag set, so PDFStream, PackBitsDecoder and the existing test lines compile unchanged and get exactly what they get now.

The other shape the code suggests is a subclass for PackBits that overrides readHeader. That method is private, and making it protected would expose the count and value bookkeeping, which is delicate: count doubles as state for both run kinds and as the "read a header next" sentinel. A single flag checked in one spot is much smaller and keeps that bookkeeping in one place.

The check itself belongs at the top of readHeader, before the existing end-of-data test. After the first header read, while the byte is 128 and 128 is not the end marker, another header is read. A run of several consecutive 128 bytes is skipped in one go. When the loop exits the header is either a real run header, end of input, or 128 in end-marker mode, so the existing condition count < 0 || count == 128 still says exactly the right thing; its comment needs mending, because header 128 only ends the data in one mode now.

Both read paths go through readHeader whenever count is below zero, so read() and read(byte[], int, int) pick up the new behaviour together without touching either. After readHeader returns 0 in the new mode, count can never be 128, so the count > 128 test in both read methods still cleanly separates repeat runs from literal runs. The eod flag keeps its meaning: it is set when the input ends or, in end-marker mode, when 128 is read; if eod is already true, count starts at -1 and the loop is never entered.

The edge case to think through is input that ends while skipping. If the underlying stream returns -1 right after one or more 128 bytes, the loop stops because -1 is not 128, and the end-of-data branch sets eod and returns -1, the same as a clean end of input. A stream made of nothing but 128 bytes simply drains to -1 and ends. Nothing loops forever, since every turn of the loop consumes a byte of input.

I am not fixing the neighbouring weaknesses here, such as a repeat header followed by end of input leaving count above 128, or the bulk read subtracting a -1 from count when a literal run is truncated. Those deserve their own change; mixing them in would make this one harder to review.

The class Javadoc currently says flatly that 128 marks the end of the data, so it needs a sentence about the alternative mode, and each constructor and the new field get a short comment saying which convention they follow. reset gains a line saying the mode carries over. toString stays as it is, because its text is part of existing output. PackBitsDecoder should probably move to the new constructor with the flag turned off, but that is its own follow-up and still has to be checked against how it feeds strips into the stream.

A test should pin down three things: the existing input 0, 65, 128, 66 still stops after 65 with the one-argument constructor; the same bytes with a trailing header in no-op mode decode past the 128, for example 0, 65, 128, 0, 66 giving 65 and 66 through both read() and readAllBytes(); and a stream of only 128 bytes in no-op mode reads as empty rather than hanging. A round trip through the existing encoder should also still match in both modes, since a well-formed encoder output never places 128 mid-stream except as its end marker.

@@ -8,11 +8,20 @@
  * An {@link InputStream} that decodes run-length encoded data. A header byte
  * above 128 repeats the next byte, one up to 128 is followed by that many
  * plus one literal bytes, and 128 marks the end of the data.
+ * <p>
+ * The meaning of header 128 differs between formats. PDF treats it as the end
+ * of the data, which is the default. TIFF PackBits treats it as a no-op that
+ * is skipped, which can be chosen when the stream is constructed.
  */
 
 public class RLEInputStream extends InputStream implements ResettableFilterInputStream {
 
 	private InputStream in;
+	/**
+	 * True if header 128 ends the data, false if it is skipped as a no-op. Fixed for the life of
+	 * the stream and kept across {@link #reset(InputStream)}.
+	 */
+	private final boolean endMarker;
 	/**
 	 * -1 means a header is read next. A repeat run counts up from its header to 256, and a literal
 	 * run counts down to -1.
@@ -22,11 +31,33 @@
 	/** Set once the end of the data has been read */
 	private boolean eod;
 	
+	/**
+	 * Creates a decoder in which header 128 marks the end of the data.
+	 *
+	 * @param in the encoded input
+	 */
 	public RLEInputStream(InputStream in) {
+		this(in, true);
+	}
+
+	/**
+	 * Creates a decoder with a choice of how header 128 is handled.
+	 *
+	 * @param in the encoded input
+	 * @param endMarker true if header 128 ends the data, false if it is skipped as a no-op and
+	 *                  decoding continues with the next header
+	 */
+	public RLEInputStream(InputStream in, boolean endMarker) {
 		this.in = in;
+		this.endMarker = endMarker;
 		this.count = -1;
 	}
 
+	/**
+	 * Starts decoding fresh input. The handling of header 128 chosen at construction is kept.
+	 *
+	 * @param in the encoded input
+	 */
 	public void reset(InputStream in) {
 		this.in = in;
 		this.count = -1;
@@ -35,7 +66,12 @@
 
 	private int readHeader() throws IOException {
 		count = eod ? -1 : in.read();
-		// End of input or header 128 ends the data, and nothing after it is read.
+		// Header 128 is skipped as a no-op unless it marks the end of the data.
+		while (count == 128 && !endMarker) {
+			count = in.read();
+		}
+		// End of input, or header 128 when it is the end marker, ends the data, and nothing after
+		// it is read.
 		if (count < 0 || count == 128) {
 			eod = true;
 			count = -1;
